The user profile model crashes or blanks out when the server sends a value it does not expect. If the working age is not a plain number, such as "3年6个月", the screen throws while binding. An entry or party-join time made only of spaces also throws. A time with a leading space comes out empty, and so does a birthday shorter than a full date. Odd values should be shown as received, or cleanly as empty, instead of crashing or being silently dropped. Well-formed values must display exactly as they do now.

The display getters in this model reshape raw server text, but each one handles bad input differently and none handles it well. getWorkingAge strips every "年" and passes the rest to Float.parseFloat with no catch. When the stripped text is not a number, the NumberFormatException escapes into the data binding code, which calls the getter while it refreshes the profile views. A value like "3年6个月" becomes "36个月" after stripping, parsing fails, and the screen goes down with it. The old code also writes the stripped text back before parsing, so a failed read leaves a mangled value in the field.

getEntryTime and getFactionTime split on a space and take index 0. That works for "2019-07-01 00:00:00", which gives "2019-07-01". It fails in two quieter ways. A value of only spaces passes TextUtils.isEmpty and contains a space, but String.split drops trailing empty strings and returns an empty array, so index 0 throws ArrayIndexOutOfBoundsException. A value with a leading space, such as " 2019-07-01 08:00", splits to an empty first element. The getter returns "" and also stores "" back into the field, so the date is lost for every later read.

getBirthday goes the other way. It wraps substring(0, 10) in a catch-all that swallows everything. Null is handled, but so is a perfectly readable date that happens to be short. "1990-5-12" has nine characters, so substring throws, the catch hides it, and the user sees an empty birthday. A leading space shifts the cut, so " 1990-05-12 00:00:00" shows " 1990-05-1".

I want one rule across these getters. Surrounding whitespace is ignored. Whatever can be reshaped is reshaped exactly as today. Whatever cannot is shown as it arrived, or as "" when nothing meaningful is left. Nothing throws out of a getter the binding calls. The write-back the class header describes stays for the three getters that do it, but only when reshaping succeeds. That way a failed attempt never corrupts the stored value.

For the two time getters I add a small private static helper. It trims the value, cuts at the first space with indexOf, and returns "" for null, empty or blank input. This replaces split, which is the source of both the empty-array crash and the empty-first-element problem, and it avoids building an array just to read one element. Both getters call the helper. They store the result back only when it is not empty. A blank value therefore stays as it was and simply displays as "". I considered a try/catch around the existing split instead. That would only hide the crash, and the leading-space case would still show nothing and wipe the field.

For getBirthday I drop the catch-all and write out the cases. Null gives "", as before. Otherwise the value is trimmed. If at least ten characters remain, the first ten are returned, which is the same cut as today for the usual 19-character date-time. Anything shorter is returned trimmed rather than blanked. Nothing here can throw any more, so there is no exception left to swallow. That is why I remove the catch instead of narrowing it. setBirthday's comment still holds: it keeps the full string, and trimming happens only in the getter.

getWorkingAge keeps its order of work but guards each step. An empty or null value still gives "". The text is stripped of "年" and trimmed. If nothing is left, as with a bare "年", the result is "". Then the parse is attempted inside a catch for NumberFormatException only, since that is the one failure parseFloat can raise for a non-null string. On failure the getter returns the original workingAge unchanged. The user sees what the server sent rather than a crash or a half-stripped fragment.

I also reject NaN and infinity. parseFloat accepts the literal words "NaN" and "Infinity", and casting those to int gives 0 and Integer.MAX_VALUE. Both would be shown as a confident but false number of years. Such values take the same fallback path. Only after a successful, finite parse is the stripped text stored back and the truncated integer returned with "年", so "12.7年" still gives "12年" and "-3.5" still gives "-3年".

Some edge cases need a deliberate answer. A working age that was stored already stripped, because a previous call succeeded, parses the same way on the next call, so repeated binding passes stay stable. A failed parse now leaves the field untouched, where before it was left stripped. That only matters to later getter calls, which now fall back to the same raw text each time. Whitespace-only entry and party times stay in the field as they arrived. No other getter reads them, and the display is "" either way.

The class header and the comments on the reshaped getters describe the old behaviour, so they have to follow. The header gains a sentence saying that write-back happens only after successful reshaping and that text which cannot be reshaped is shown as received. The getBirthday comment no longer mentions a swallowed exception. The time getters' comments now describe trimming and the blank case. The getWorkingAge comment no longer says that NumberFormatException escapes. The setWorkingAge comment gets a line noting that a non-numeric value is displayed as given. No setter, notification or field changes. The binding class and the view models keep calling the same getters with the same signatures, and well-formed data gives identical strings.

Take three concrete inputs. For workingAge "3年6个月", the current getter throws NumberFormatException during binding and leaves "36个月" in the field. The new one returns "3年6个月" and leaves the field alone. For entryTime " 2019-07-01 08:00", the current getter returns "" and stores "". The new one returns "2019-07-01" and stores that. For entryTime "   ", the current getter throws ArrayIndexOutOfBoundsException, and the new one returns "".

A test should pin the unchanged paths and each new fallback. The unchanged paths are "1990-05-12 00:00:00" to "1990-05-12", "2019-07-01 00:00:00" to "2019-07-01", and "12.7年" to "12年". For the fallbacks, cover a short birthday, a padded birthday, and blank and leading-space times, checking both the return value and a second call. Working ages of "年", "NaN" and "3年6个月" should each give the expected fallback without throwing. Two further checks matter: calling getWorkingAge twice on a good value returns the same text, and calling it twice on a bad value leaves the raw text in place.

@@ -2,7 +2,8 @@
  * Holds one user's profile for Android data binding. Setters of bound fields store the raw value
  * first and then call notifyPropertyChanged with the matching BR id, so bound views read the
  * getter again. Several getters reshape the stored text for display instead of returning it as is,
- * and three of them write the reshaped value back into the field. Fields whose getters are not
+ * and three of them write the reshaped value back into the field once reshaping succeeds. Text that
+ * cannot be reshaped is shown as received instead of crashing the binding. Fields whose getters are not
  * @Bindable, such as the mine, type, ranking and head image values, have setters that send no
  * notification.
  */
@@ -89,19 +90,17 @@
     }
 
     /**
-     * Returns the first ten characters, which for a date-time string of 19 characters is the date
-     * part before the time. If birthday is null or shorter than ten, substring throws, the catch
-     * swallows it and the result is "".
+     * Returns the first ten characters of the trimmed value, which for a date-time string of 19
+     * characters is the date part before the time. A null birthday gives "". A trimmed value shorter
+     * than ten characters is returned as it is rather than hidden.
      */
     @Bindable
     public String getBirthday() {
-        String data = "";
-        try{
-            data = birthday.substring(0, 10);
-        }catch (Exception e){
-
-        }
-        return data;
+        if (birthday == null) {
+            return "";
+        }
+        String trimmed = birthday.trim();
+        return trimmed.length() >= 10 ? trimmed.substring(0, 10) : trimmed;
     }
 
     @Bindable
@@ -115,30 +114,30 @@
     }
 
     /**
-     * Keeps only the text before the first space and stores it back into entryTime without a
-     * notification, so later reads return the shortened value. A null or empty value gives "", and
-     * a value that starts with a space also yields "" because split puts an empty string first.
+     * Ignores surrounding blanks, keeps only the text before the first space and stores it back
+     * into entryTime without a notification, so later reads return the shortened value. A null,
+     * empty or blank value gives "" and leaves the field as it is.
      */
     @Bindable
     public String getEntryTime() {
-        if (!TextUtils.isEmpty(entryTime)) {
-            entryTime = entryTime.contains(" ") ? entryTime.split(" ")[0] : entryTime;
-            return entryTime;
-        } else
-            return "";
-    }
-
-    /**
-     * Works like getEntryTime. It keeps the part before the first space, writes it back to
-     * factionTime, and gives "" for null or empty.
+        String date = datePart(entryTime);
+        if (!date.isEmpty()) {
+            entryTime = date;
+        }
+        return date;
+    }
+
+    /**
+     * Works like getEntryTime. It keeps the part before the first space of the trimmed value,
+     * writes it back to factionTime, and gives "" for null, empty or blank.
      */
     @Bindable
     public String getFactionTime() {
-        if (!TextUtils.isEmpty(factionTime)) {
-            factionTime = factionTime.contains(" ") ? factionTime.split(" ")[0] : factionTime;
-            return factionTime;
-        } else
-            return "";
+        String date = datePart(factionTime);
+        if (!date.isEmpty()) {
+            factionTime = date;
+        }
+        return date;
     }
 
 
@@ -241,16 +240,29 @@
     /**
      * Strips every "年", parses the rest as a float and casts it, which truncates toward zero. For
      * example "12.7年" becomes "12.7", then 12, then "12年". The stripped text is stored back into
-     * workingAge. Text that is not a number after stripping makes parseFloat throw
-     * NumberFormatException, which nothing here catches.
+     * workingAge only when it parses to a finite number. Nothing left after stripping gives "".
+     * Text that is not a finite number is returned as received and the field is left unchanged.
      */
     @Bindable
     public String getWorkingAge() {
-        if (!TextUtils.isEmpty(workingAge)) {
-            workingAge = workingAge.replace("年", "");
-            return (int) Float.parseFloat(workingAge) + "年";
-        } else
+        if (TextUtils.isEmpty(workingAge)) {
             return "";
+        }
+        String stripped = workingAge.replace("年", "").trim();
+        if (stripped.isEmpty()) {
+            return "";
+        }
+        float years;
+        try {
+            years = Float.parseFloat(stripped);
+        } catch (NumberFormatException e) {
+            return workingAge;
+        }
+        if (Float.isNaN(years) || Float.isInfinite(years)) {
+            return workingAge;
+        }
+        workingAge = stripped;
+        return (int) years + "年";
     }
 
     public int getWrongRule() {
@@ -380,7 +392,7 @@
 
     /**
      * Accepts the value with or without a trailing "年", because getWorkingAge strips that unit
-     * before parsing.
+     * before parsing. A value that is not a number is displayed as given.
      */
     public void setWorkingAge(String workingAge) {
         this.workingAge = workingAge;
@@ -390,4 +402,17 @@
     public void setWrongRule(int wrongRule) {
         this.wrongRule = wrongRule;
     }
+
+    /**
+     * Returns the part of a date-time value before the first space, ignoring leading and trailing
+     * blanks, or "" when the value is null, empty or blank.
+     */
+    private static String datePart(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
 }
